A referral's personal contacts are listed with every detail the contact record holds, including details nobody has filled in. A care worker looking for a phone number has to read past labels with nothing beside them, and a contact without any details still takes a place in the list. Show only the details that have a value, treating missing and whitespace-only values alike as not filled in, and leave out contacts with no details at all. Each remaining detail must keep the label it has today, and contacts and details must stay in their current order.

Today buildItems turns each contact map into a PersonalContactItem as it stands. The loop never looks at the values, so an entry holding null or only spaces is handed to the item just like a real phone number. The comment on getKey speaks of a map with eight entries giving an eighth row, so every entry probably becomes a row whether or not there is anything to read in it. How the parent item draws a blank value still has to be checked, but nothing in the loop prevents such a row.

The obvious move is to drop blank entries before building the item, but on its own that is wrong. getKey picks the localized label from the position alone: 0 is the first name, 2 the relation, 3 the role, and so on. The key that comes with the entry plays no part in the switch. Once an entry disappears, everything after it moves up one position and takes its neighbour's label. A role shown as a relation is worse than an empty row, so filtering and labelling have to change together.

Take a contact with seven entries where both names are filled in, the relation is blank, the role is "guardian", the comments are a single space, the phone is "555-0100" and the work phone is null. Today the item receives all seven entries, and "guardian" at position 3 is labelled as the role. With filtering alone, "guardian" would land at position 2 and be labelled as the relation. With my approach the item receives four entries along with the positions 0, 1, 3 and 5. Row 2 translates to 3 and is labelled as the role, and row 3 translates to 5 and is labelled as the phone.

I therefore keep a list of the original positions next to the filtered map, built in the same pass so that the two always have the same length and order. PersonalContactItem stores it, and the switch reads the original position from it instead of using the row position directly. The case numbers stay as they are. The alternative is to switch on the map key, but that would need the exact key strings the service sends, and the present code deliberately relies on order. I don't want to introduce guesses about those strings here.

The call to super.getKey still gets the row position. Inside the parent, the position most likely refers to the map it was given, which is now the filtered one, so the row position is the safe index. An original position of 7 or more still falls through to the parent's label, even if blanks before it have moved it up to an earlier row. If the parent derives its label from the position and not from the key, that label could differ, and this is worth checking.

A contact in which every entry is blank, or whose map is empty, would leave an item with no rows. I leave such a contact out altogether. For two contacts where the second holds only nulls and spaces, the present loop builds two items and the new one builds one. If no contact has anything filled in, the result is an empty list, which the comment on buildItems already describes as emptying the view.

Values that do count are passed on untouched; trimming is only used to decide whether there is something to show. Copying into a fresh LinkedHashMap keeps the entry order and leaves the referral's own map unmodified, so other readers of the referral are not affected. One thing to confirm is that the parent constructor does not call getKey, because the position list is assigned only after super returns. Since getKey needs a Context and the constructor takes none, such a call is unlikely.

A test should pin down the combination of blanks and labels: a blank relation followed by a filled role must give a third row labelled as the role. It should also cover null and whitespace-only values, a contact that is entirely blank between two filled ones, and a fully filled contact whose rows and labels come out as before. An eight-entry map with an earlier blank is worth adding, to show that the last entry still keeps the parent's label.

@@ -1,7 +1,8 @@
 /*
  * Lists a referral's personal contacts as key-value items and relabels the first seven entries of
  * each contact with localized names. setReferral reads the contact maps from the service referral,
- * buildItems wraps each in a PersonalContactItem, and setItems replaces the list contents.
+ * buildItems drops blank entries and wraps what is left of each contact in a PersonalContactItem,
+ * and setItems replaces the list contents.
  */
 package com.draderen.careworkerapp.views.referral;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACReferralPersonalContactLayout extends ACReferralListLayout {
 
@@ -32,20 +34,26 @@
 
     private class PersonalContactItem extends ReferralDetailItem {
 
-        public PersonalContactItem(Integer itemResourceId, LinkedHashMap<String, String> map) {
+        /** For each row, the position its entry had in the full contact map. */
+        private final List<Integer> entryPositions;
+
+        public PersonalContactItem(Integer itemResourceId, LinkedHashMap<String, String> map,
+                                   List<Integer> entryPositions) {
             super(itemResourceId, map);
+            this.entryPositions = entryPositions;
         }
 
         /**
-         * Positions 0 through 6 map to first name, last name, relation, role, comments, phone and
-         * work phone; any later position keeps the parent's label. For example, in a contact map
-         * with eight entries, only the eighth row keeps the parent's label.
+         * Positions 0 through 6 of the full contact map stand for first name, last name, relation,
+         * role, comments, phone and work phone; any later position keeps the parent's label. Blank
+         * entries have no row, so the row position is translated first. For example, when only the
+         * relation is blank, the third row is labelled as the role.
          */
         @Override
         protected String getKey(Context context, int position, String key) {
             String label = super.getKey(context, position, key);
 
-            switch (position) {
+            switch (entryPositions.get(position)) {
                 case 0:
                     label = context.getString(R.string.first_name);
                     break;
@@ -81,13 +89,30 @@
     }
 
     /**
-     * One item per contact, in input order; an empty list empties the view.
+     * One item per contact with at least one filled entry, in input order; an empty list empties
+     * the view. Entries that are null or only whitespace are left out of the item.
      */
     private List<KeyValueItem> buildItems(List<LinkedHashMap<String, String>> maps) {
         List<KeyValueItem> items = new ArrayList<>();
 
         for (LinkedHashMap<String, String> map : maps) {
-            items.add(new PersonalContactItem(0, map));
+            LinkedHashMap<String, String> filledEntries = new LinkedHashMap<>();
+            List<Integer> entryPositions = new ArrayList<>();
+            int entryPosition = 0;
+
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+
+                if (value != null && !value.trim().isEmpty()) {
+                    filledEntries.put(entry.getKey(), value);
+                    entryPositions.add(entryPosition);
+                }
+                entryPosition++;
+            }
+
+            if (!filledEntries.isEmpty()) {
+                items.add(new PersonalContactItem(0, filledEntries, entryPositions));
+            }
         }
 
         return items;
